The role-switch dialog on the driver home screen lists every stored role, but it does not show which one is in use. Picking the current role rewrites the session preferences and restarts the screen for nothing. The dialog should mark the active role, and choosing it should simply close the dialog.

Today clickQieHuan builds a label for each entry in the "loginData" array and passes the labels to builder.setItems. Every label looks the same. Any tap runs the full switch: the handler writes lastLoginPhone, pwd, phone, userType, dbName, name and tcName, retitles the screen, shows the "当前身份" toast and, for type "1", starts SJ_MainActivity again and finishes this one. So if a driver (type "1", dbName "bt_luzhai") with a second cane-owner role taps their own driver entry, the screen is torn down and rebuilt with identical preferences.

I want to find the active entry while the labels are built. An entry is active when its trimmed "type" equals loginType, its trimmed "userName" equals loginPhone and its trimmed "dbName" equals dbName. The trimming matches how the switch handler stores these values. I hand that index to setSingleChoiceItems instead of setItems, so the platform dialog shows the active role with a checked radio button. The label text stays unchanged, which matters because the handler copies array[which] into the title. Appending a marker to the label would leak into the title, so I avoid it. Unlike setItems, a single-choice list does not close itself on a tap. The handler therefore has to dismiss the dialog first and return early when which equals the checked index.

For the two extra keys I use optString rather than getString. Today the loop only reads type, tcName and name, and I don't want an entry without userName or dbName to start throwing before the dialog appears. A missing key gives "", which simply fails to match. If no entry matches, the index stays -1, nothing is checked, and every tap behaves exactly as it does now. The comparisons call equals on the JSON side, so an unexpected null field cannot throw.

A test should pin down three things: the dialog opens with the matching entry checked; tapping that entry leaves the preferences unchanged and starts no activity; tapping another entry still switches roles as before. For the driver example, tapping the driver entry now only closes the dialog, while tapping the cane-owner entry still writes type "2" and opens ZN_MainActivity.

@@ -354,6 +354,7 @@
 			if(jsonArray.length() > 1){
 
 				List<String> items = new ArrayList<>();
+				int current = -1;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String type = jsonArray.getJSONObject(i).getString("type");
 					typeName = "";
@@ -376,16 +377,30 @@
 					// items are added in array order, so the dialog's index `which` selects the
 					// matching JSON entry.
 					items.add(jsonArray.getJSONObject(i).getString("tcName") +"-"+typeName+"-"+jsonArray.getJSONObject(i).getString("name"));
+					// The entry whose type, phone and area match the session in use is the active
+					// role; missing keys read as "" and simply do not match.
+					if (type.trim().equals(loginType)
+							&& jsonArray.getJSONObject(i).optString("userName").trim().equals(loginPhone)
+							&& jsonArray.getJSONObject(i).optString("dbName").trim().equals(dbName)) {
+						current = i;
+					}
 				}
+				final int checkedIndex = current;
 
 				final String[] array = new String[items.size()];
 				items.toArray(array);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("选择角色");
-				builder.setItems(array, new DialogInterface.OnClickListener() {
+				// The active role is shown checked (none when no entry matches); choosing it only
+				// closes the dialog instead of rewriting the session and restarting.
+				builder.setSingleChoiceItems(array, checkedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == checkedIndex) {
+							return;
+						}
 						try {
 							TLog.d("切换: " + jsonArray.getJSONObject(which).toString());
 							// Every session preference is written before loginType, loginPhone and
